The Voxel app dialog works only the first time it is shown. Once a session has finished, showing the same dialog again starts a new session, but the state listener never hears how it ends and the dialog no longer closes itself. A user close in an earlier showing would also mislabel a later natural end. A blurred preroll closed without tapping Play leaves its Play control and the blur behind for the next showing. Each showing should behave like the first: a fresh session, a fresh finish report, and no leftover preroll.

The dialog keeps two pieces of per-session state in fields. `finished` makes sure the state listener hears about the end of a session only once. `closedByUser` is set by `cancel()`, so `onSessionFinished` can report `USER_CLOSED` instead of `SESSION_ENDED`. Both start out false and nothing ever sets them back. `show()` only calls `super.show()` and then `appView.start()`. So the first showing is the only one whose ending is reported.

Here is a concrete run. The dialog is shown, the session runs to its end, and `onSessionFinished(30000)` arrives. `finish` sets `finished` to true, tells the listener `SESSION_ENDED, 30000`, and dismisses the dialog if the listener did not handle it. The same instance is then shown again, and `appView.start()` begins a second session. When that one ends with `onSessionFinished(12000)`, `finish` sees `finished` is already true and returns. The listener hears nothing. `dismiss()` is never called, so the dialog stays on screen over a session that has ended.

`closedByUser` goes wrong in the same way. Suppose the user taps Close during the first showing. `cancel()` sets the flag, and the finish is reported as `USER_CLOSED`. If both flags were cleared together on the next `show()`, a natural end would be reported as `SESSION_ENDED`. If only `finished` were reset, the stale `closedByUser` would make it `USER_CLOSED` instead. So both belong to a showing, not to the dialog's lifetime, and both have to start fresh whenever the dialog is shown.

I reset them at the top of `show()`, before `super.show()` and `appView.start()`. That way they are clear before any callback from the new session can arrive. I considered resetting them in `onStop()` instead, right after `appView.stop()`. But if the stop produces a finish callback after `onStop()` returns, the listener would hear about the old session a second time. Resetting on show keeps "once" meaning once per showing. There is still a window: if `appView.stop()` reports its finish asynchronously and the caller shows the dialog again before that report arrives, the late callback would count as the new session's finish. The view probably reports synchronously when stopped, but that still has to be checked.

The reset happens on every `show()`, including a call while the dialog is already up, and I leave that case alone otherwise. A test in the program gets the latest dialog, attaches a listener and calls `show()`, which may well be on a dialog the SDK has already shown. Today that calls `appView.start()` again, and it still does. The only difference there is that if a listener had handled a finish and kept the dialog open, a second `show()` now starts a session whose end is reported again. Before, that end was silently dropped.

The blurred preroll has the same problem with its own leftovers. `showBlurredPreroll` turns the blur on, builds a local Play button, and only tapping that button removes it and turns the blur off. If the user presses back or Close while the preroll is still blurred, the dialog is dismissed with the Play button still a child of `content` and the blur still enabled on `appView`. The next plain `show()` would start a session that is blurred behind a Play control nobody asked for. A second `showBlurredPreroll` would add a second Play button on top of the first. Tapping one button removes only itself, so the other stays.

To fix this, the dialog has to remember the button, so the Play button moves from a local variable into a field. One private helper removes that button if there is one, clears the field and turns the blur off. Three places use the helper: the Play click handler, which behaves as before; `onStop()`, right after `appView.stop()`, so every dismissal leaves the content clean; and the start of `showBlurredPreroll`, so a repeated preroll replaces the previous control instead of stacking a new one. When there is no preroll, the helper only calls `setBlurEnabled(false)` on a view whose blur is already off. That should be harmless.

I chose `onStop()` for the cleanup because that is where the dialog already stops the session. It runs on every dismissal, whether from `cancel()`, from `finish` calling `dismiss()`, or from a caller dismissing the dialog directly. Doing the cleanup in `cancel()` would miss the path where a failed session dismisses the dialog during its preroll.

Everything a caller uses keeps its shape. `setStateListener`, `show`, `showBlurredPreroll(CampaignInfo)`, `setAppConfig` and the static `addCloseButton` used by the static preroll keep their signatures and meaning. The Play button keeps its text and its centred layout. The Close button is untouched. The finish reasons and the time passed to the listener are computed as before. Only the class comment and the comment on `finish` need to say that the guarantees hold per showing, and I update both.

A test should pin down the reuse case. Show the dialog, drive `onSessionFinished` with some time, and check the listener got `SESSION_ENDED` with that time and the dialog is no longer showing. Then show it again, drive a second `onSessionFinished` with a different time, and expect a second `SESSION_ENDED` with the new time and another dismissal. A second case should cancel during the first showing, expect `USER_CLOSED`, then show again and let the session end naturally, expecting `SESSION_ENDED`.

For the preroll, a test can call `showBlurredPreroll`, cancel the dialog, and check that `content` holds only the app view and the Close button again. Calling `showBlurredPreroll` twice in a row should leave exactly one Play button. Tapping it should leave none and turn off the blur.

The failure path needs no special handling. `onSessionFailed` reports `FAILED` with zero time through the same `finish`. After a fresh `show()` it is reported again for the new session, and a dismissal it triggers runs `onStop()` and clears any preroll like any other close.

@@ -14,12 +14,14 @@
 
 /**
  * A full-screen dialog around a {@link VoxelAppView}: showing it starts the session, and the back
- * key or its Close button stops it.
+ * key or its Close button stops it. The dialog may be shown again after it closes; each showing
+ * starts a fresh session whose end is reported on its own, with no preroll left over.
  */
 public class VoxelAppDialogImpl extends Dialog implements VoxelAppDialog, SessionListener {
   private final VoxelAppView appView;
   private final FrameLayout content;
   private StateListener stateListener;
+  private Button playButton;
   private boolean closedByUser;
   private boolean finished;
 
@@ -62,26 +64,29 @@
 
   @Override
   public void show() {
+    closedByUser = false;
+    finished = false;
     super.show();
     appView.start();
   }
 
   /**
-   * Shows the session blurred behind a Play control; tapping Play shows it clearly.
+   * Shows the session blurred behind a Play control; tapping Play shows it clearly. A Play control
+   * left from an earlier preroll is replaced rather than stacked.
    */
   public void showBlurredPreroll(CampaignInfo campaignInfo) {
+    clearPreroll();
     appView.setBlurEnabled(true);
-    final Button play = new Button(getContext());
-    play.setText("Play");
-    play.setOnClickListener(new View.OnClickListener() {
+    playButton = new Button(getContext());
+    playButton.setText("Play");
+    playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        content.removeView(play);
-        appView.setBlurEnabled(false);
+        clearPreroll();
       }
     });
-    content.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    content.addView(playButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     show();
   }
 
@@ -94,6 +99,18 @@
   @Override
   protected void onStop() {
     appView.stop();
+    clearPreroll();
+  }
+
+  /**
+   * Removes the Play control of a blurred preroll, if any, and shows the session clearly.
+   */
+  private void clearPreroll() {
+    if (playButton != null) {
+      content.removeView(playButton);
+      playButton = null;
+    }
+    appView.setBlurEnabled(false);
   }
 
   @Override
@@ -114,7 +131,7 @@
   }
 
   /**
-   * Tells the listener once; the dialog closes unless the listener handled the finish.
+   * Tells the listener once per showing; the dialog closes unless the listener handled the finish.
    */
   private void finish(FinishReason reason, int millis) {
     if (finished) {
